Rotating the device, or any other event that recreates the capture record screen, throws away every filter the user has set. The chosen date range, store and person type are reset, and the list reloads for today, all stores and the default person type. The store and date labels reset along with them. Someone who narrowed the list to a store and a past week has to pick everything again. The screen should come back with the same filters and the same labels it had before it was recreated. It should then reload the first page of records for those filters.

Today the filters live only in plain fields: `startTime`, `endTime`, `currentStoreId` and `currentPersonType`. The labels `tv_show_store` and `tv_show_time` show them. `onCreate` always builds the same starting state, ignoring `savedInstanceState`. The range runs from the start of today to now, `currentPersonType` is forced to 5, and `currentStoreId` keeps its field default of -1. Then it queries. When the system recreates the activity, a fresh instance runs that same path, so the user's choices are gone.

Here is an example. The user picks a range of two past days in the calendar, chooses a store whose id is 12, and selects "会员". After a rotation the current code queries `doQueryCapture(5, -1, startOfToday, now, 0)`. The date label shows today and the store label is blank. With the new lines, the saved bundle gives back the two-day bounds, store 12 and the member type code. The query is sent with those values and offset 0. The store label shows the store name again, and the time label shows the two dates on two lines.

The approach is to write the four filter values into the bundle in `onSaveInstanceState`, plus the store label text, and read them back in `onCreate`. I save the store name as text rather than looking it up again. The name only comes from the store list dialog, and asking the presenter for the list again would pop the choice dialog through `showStoreList`, which is wrong here. The loaded rows themselves are not saved. Capture records can be many, and they would need to be parcelable. Re-running the query for the first page is cheap and gives fresh data anyway, so `offset` is reset to 0 on both paths and `updateData` replaces the list as it does today.

The time label needs the same text as when the range was picked in the calendar. That formatting now sits inline in the calendar listener in `initDateDialog`. Rather than copy it, I move it into a small private helper that takes two dates. The calendar listener and the restore path in `onCreate` both call it. On restore I pass `new Date(startTime)` and `new Date(endTime)`. `endTime` came from `DateUtils.getDayEndMilli` or from "now", so it probably falls on the same calendar day as the end date the user picked. The `yyyy年MM月dd日` strings therefore come out identical to the ones shown before. A single-day range still shows one date, and a longer range still shows "start至" and the end date on two lines.

I only take the restore path when the bundle actually contains the start-time key. A bundle saved by the base classes without these keys then falls back to the defaults rather than producing a range of zero. The `getInt` calls also carry the same defaults as the fields, -1 and 5. The default branch keeps its comment about matching the date label set in `initView`, and it still assigns `currentPersonType = 5`.

One subtle case is a range that ended "today" and is restored after midnight. `endTime` stays at the saved instant, and the label shows the saved dates, which is exactly what the user picked. A later pull-to-refresh compares `endTime` with the current day as before. It extends `endTime` only if the two match, so that behaviour does not change. A range saved while it ended at "now" keeps that instant until the next refresh moves it forward, which is the same as leaving the screen untouched for a while today.

The restore path sets the store label directly from the saved string, with an empty string as default. That matches `initView`, which also starts the label as "". `updateTimeLabel` needs `tv_show_time`, so the restore happens after `initView()`. It also runs after `initDateDialog()`, which does not depend on the filters. The query is still sent once, at the end of `onCreate`.

Two field comments become partly false. The `currentStoreId` comment says the value is sent until a store is picked, and the `currentPersonType` comment says `onCreate` assigns it again before the first query. Both values can now also come from saved state, so I extend those comments. The bundle keys go next to those fields as private constants with a `capture_` prefix, so they cannot clash with anything the base activity stores.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and a fresh launch behaves exactly as before. A Robolectric `setup()` on a new activity sees a null bundle, so it takes the default branch and sends the same first query. The presenter contract is untouched. Only the new `onSaveInstanceState` override, the private key constants and the private helper are added to the class.

A test should build the activity and set the filters through the same fields the dialogs set. Then it should call `recreate()` on the controller. It should assert that the new instance's first `doQueryCapture` call carries the saved start, end, store id and person type with offset 0, and that the store and time labels show the saved text. A second case should check that a fresh launch still queries with person type 5, store -1 and a range starting at today's day start, with the single-date label.

@@ -76,14 +76,22 @@
      */
     private long endTime;
     /**
-     * This value is sent as the store filter until a store is picked in showStoreList.
+     * This value is sent as the store filter until a store is picked in showStoreList, or until it
+     * is restored from saved state in onCreate.
      */
     private int currentStoreId = -1; // 查询参数
     /**
      * This person-type code is sent until one is chosen in showPersonTypeChoiceDialog; onCreate
-     * assigns it again before the first query.
+     * assigns it again before the first query, either to the default or to the saved value.
      */
     private int currentPersonType = 5; // 查询参数
+
+    // Keys under which the filters survive the activity being recreated.
+    private static final String KEY_START_TIME = "capture_start_time";
+    private static final String KEY_END_TIME = "capture_end_time";
+    private static final String KEY_STORE_ID = "capture_store_id";
+    private static final String KEY_STORE_NAME = "capture_store_name";
+    private static final String KEY_PERSON_TYPE = "capture_person_type";
 
     /**
      * The dialog is built once in initDateDialog and reused each time the date icon is tapped.
@@ -98,12 +106,24 @@
         initView();
         initDateDialog();
 
-        // The default range runs from the start of today to the current moment, which matches the
-        // date label set in initView.
-        startTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
-        endTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // The activity is being recreated, so the filters chosen before are brought back
+            // together with their labels instead of falling back to today and all stores.
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            currentStoreId = savedInstanceState.getInt(KEY_STORE_ID, -1);
+            currentPersonType = savedInstanceState.getInt(KEY_PERSON_TYPE, 5);
+            tv_show_store.setText(savedInstanceState.getString(KEY_STORE_NAME, ""));
+            updateTimeLabel(new Date(startTime), new Date(endTime));
+        } else {
+            // The default range runs from the start of today to the current moment, which matches
+            // the date label set in initView.
+            startTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
+            endTime = System.currentTimeMillis();
+            currentPersonType = 5;
+        }
+        // Paging always starts again from the first record, since the loaded rows are not kept.
         offset = 0;
-        currentPersonType = 5;
         getPresenter().doQueryCapture(currentPersonType, currentStoreId, startTime, endTime, offset);
     }
 
@@ -177,6 +197,17 @@
         return new CaptureRecordPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the rows are fetched again by the query in onCreate.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_STORE_ID, currentStoreId);
+        outState.putString(KEY_STORE_NAME, tv_show_store.getText().toString());
+        outState.putInt(KEY_PERSON_TYPE, currentPersonType);
+    }
+
 
     @Override
     public void showStoreList(List<Store> storeList) {
@@ -238,6 +269,19 @@
         offset = this.dataList.size();
     }
 
+    /**
+     * A single-day range shows one date. A longer range shows "start至" and "end" on two lines.
+     */
+    private void updateTimeLabel(Date start, Date end) {
+        String startString = Dates.dateToString(start, "yyyy年MM月dd日");
+        String endString = Dates.dateToString(end, "yyyy年MM月dd日");
+        if (startString.equals(endString)) {
+            tv_show_time.setText(startString);
+        } else {
+            tv_show_time.setText(startString+"至\n"+endString);
+        }
+    }
+
     private void showDateDialog() {
         // show() is skipped while the dialog is already open. The height is then set to 360dp,
         // converted to pixels, on every call.
@@ -270,15 +314,7 @@
             endTime = DateUtils.getDayEndMilli(end.getTime());
             offset = 0;
 
-            String startString = Dates.dateToString(start, "yyyy年MM月dd日");
-            String endString = Dates.dateToString(end, "yyyy年MM月dd日");
-            // A single-day range shows one date. A longer range shows "start至" and "end" on two
-            // lines.
-            if (startString.equals(endString)) {
-                tv_show_time.setText(startString);
-            } else {
-                tv_show_time.setText(startString+"至\n"+endString);
-            }
+            updateTimeLabel(start, end);
 
 
             getPresenter().doQueryCapture(currentPersonType, currentStoreId, startTime, endTime, offset);
